The collapsed monitor row says almost nothing about older networks. A GSM cell shows only its channel and band, with no physical id, operator or signal. A CDMA cell leaves all three texts empty, and a TD-SCDMA cell never shows its channel number. GSM and CDMA rows should show physical id, operator, RSSI, channel and band where the cell has them, and TD-SCDMA should show its channel. A GSM cell with a band but no channel must also stop starting its small text with a bullet. UMTS, LTE and NR rows must read as they do today.

The collapsed row consists of three texts: badge at the start, subtitle at the end, and description as the small end text. Each one is built by its own `when` over `cell.technology`, and the three do not cover the same technologies. GSM is absent from the badge branches I am looking at, has an explicitly empty branch in subtitle, and has a real branch only in description. CDMA shares the empty branch in subtitle and has no branch in description. TD-SCDMA is handled in subtitle but not in description.

None of this seems to come from missing data. The mapper reads `cell.physicalId`, `cell.operator`, `cell.signal.rssi`, `cell.earfcn` and `cell.bandItem` from the same `Cell` type whatever the technology is. A GSM cell with a known RSSI therefore has a value that the row simply ignores. The existing comment even states that the TD-SCDMA small text stays empty because that technology falls into the `else` branch, which describes the gap without giving a reason for it.

There is also a smaller fault in the GSM branch of description. It writes the channel number only if `cell.earfcn` is not null, but it then writes `R.string.cell_bullet` before the band name unconditionally. When the channel is unknown and the band is known, the text begins with a bullet that separates nothing. The LTE and NR branch guards its bullet with `isNotEmpty()`, and the header comment promises that no piece starts with a gap, so GSM is the exception.

Take a GSM cell with physical id 21, no operator, RSSI -87, channel 62 and a band named 900. Today the start text is empty, the end text is empty, and the small text is 62, the bullet string and 900. With the new branches the start text is 21, the end text is -87, and the small text is the same as before. If the channel of that cell is null, the small text today is the bullet followed by 900, and it becomes just 900.

A CDMA cell with RSSI -92 and channel 384 but no band item shows the gap most clearly. Today all three of its texts are empty, so the row has only the formatted location to offer. Afterwards the end text reads -92 and the small text reads 384. A TD-SCDMA cell with channel 10088 goes from an empty small text to 10088, while its start text and its end text keep their present rules.

For the start text I let GSM and CDMA share the LTE and NR branch, which writes the physical id and then the operator. The alternative is the UMTS branch, which uses `cell.identityName()`. The header comment describes that piece as an RNC description, and an RNC is a UMTS network element, so it is probably of little use for a GSM or CDMA cell. The 5G NSA label inside the shared branch is safe, because its condition also requires the technology to be NR.

For the end text, four technologies now have the same main value, which is RSSI alone. I put GSM, CDMA, UMTS and TD-SCDMA into one branch with one null check, since the UMTS and TD-SCDMA branches are already identical except for their fallback string. Adding a third and a fourth copy of that check would be less work now, but it would make it easier for the copies to drift apart, which is how the present gaps look to me.

The fallback labels stay where they apply. When RSSI is null, UMTS still shows `R.string.cell_3G` and TD-SCDMA still shows `R.string.technology_tdscdma`. GSM and CDMA have no matching label in the lines I am working on, and I do not want to guess at a resource name that may not exist. A GSM or CDMA cell without RSSI therefore keeps an empty end text, exactly as today, and the comment above the block says so.

For the small text, TD-SCDMA joins UMTS and shows the channel only, while CDMA joins GSM and shows the channel and then the band. I considered adding the band name to UMTS, LTE and NR as well, since it is probably available there too. That would lengthen rows that already read well, in a form that is meant to fit on one line, and it would alter text that nobody needs to have altered. I leave those three technologies as they are.

The bullet rule moves into a private extension, `appendBullet`, placed next to `appendSpacer` and written in the same way: it appends only when the builder already has content. LTE, NR, GSM and CDMA all go through it. For LTE and NR this is the same check and the same string resource as before, so their output does not differ. For GSM and CDMA it means that the first piece written, whether channel or band, never has a bullet in front of it.

The channel numbers in the reworked branches go through the existing `appendValue`, which calls `toString()` on its argument. That matches the present `append(number.toString())`, so UMTS and GSM channels keep their format. The distinction matters for a `SpannableStringBuilder`, because it has no overload for numbers in general, and converting to text in one helper avoids any confusion with its `Char` overload. RSSI is still passed to `append` on the plain `StringBuilder`, as it is today.

Several comments become false and have to follow the code. The header should say that every known technology fills the texts from the values its cell has, and should count the bullet among the guarded separators. The comment above subtitle has to name the four RSSI technologies and the two that have labels. The comment above description currently explains why TD-SCDMA stays empty, and that explanation must go.

One thing still has to be checked: `formatOperator` now also receives the operator codes of GSM and CDMA cells. Its result is already treated as nullable here, so a cell without an operator simply shows its physical id. CDMA operators are probably identified differently from the others, so I would look at one such row to confirm that the operator text reads sensibly. The row id calculation does not depend on any of the three texts, so the fuller rows should keep their identity.

A test should pin the GSM cell above with all values present, and again with a null channel, to prove that the bullet disappears. It should cover CDMA with channel and band, CDMA with a null RSSI and an empty end text, and TD-SCDMA with a channel. For UMTS it should assert both the RSSI value and the 3G label, since that branch is rewritten. One LTE case with bandwidth and channel, and one with channel only, would confirm that `appendBullet` behaves like the check it replaces.

@@ -1,9 +1,11 @@
 /*
  * Builds the one-line collapsed form of a Cell: a start text of physical id plus RNC description
  * or operator, an end text of signal values joined by " / ", and a small end text of bandwidth,
- * channel and band, each chosen by technology. The private StringBuilder extensions add a
- * separator or spacer only when text already exists, so no piece ever starts with a gap. The row
- * id uses the same formula as CellToMonitorSecondary, so both mappers give one cell the same id.
+ * channel and band, each chosen by technology. Every known technology fills these texts from the
+ * values its cell has; only UNKNOWN always leaves all three empty. The private builder extensions
+ * add a separator, spacer or bullet only when text already exists, so no piece ever starts with
+ * a gap. The row id uses the same formula as CellToMonitorSecondary, so both mappers give one cell
+ * the same id.
  */
 package app.monitor2
 
@@ -44,7 +46,8 @@
                     }
                 }
 
-                Technology.LTE, Technology.NR -> {
+                // GSM and CDMA have no RNC description, so they show the operator like LTE and NR.
+                Technology.GSM, Technology.CDMA, Technology.LTE, Technology.NR -> {
                     cell.physicalId?.let { append(it.toString()) }
 
                     val operator = cell.formatOperator(cell.operator?.codeNumber)
@@ -64,27 +67,23 @@
             }
         }
 
-        // The end text is a plain String. UMTS and TD-SCDMA fall back to a technology label when
-        // RSSI is null. LTE RSRP and RSRQ are formatted as decimals, while NR values are appended
+        // The end text is a plain String. GSM, CDMA, UMTS and TD-SCDMA show RSSI alone. When RSSI
+        // is null, UMTS and TD-SCDMA fall back to a technology label, while GSM and CDMA leave the
+        // text empty. LTE RSRP and RSRQ are formatted as decimals, while NR values are appended
         // raw. For example, LTE with RSSI null and RSRP and RSRQ present yields "<RSRP> / <RSRQ>",
         // with no leading separator.
         val subtitle = buildString {
             when (cell.technology) {
-                Technology.UMTS -> {
+                Technology.GSM, Technology.CDMA, Technology.UMTS, Technology.TDSCDMA -> {
                     val rssi = cell.signal.rssi
                     if (rssi != null) {
                         append(rssi)
                     } else {
-                        append(ctx.getString(R.string.cell_3G))
-                    }
-                }
-
-                Technology.TDSCDMA -> {
-                    val rssi = cell.signal.rssi
-                    if (rssi != null) {
-                        append(rssi)
-                    } else {
-                        append(ctx.getString(R.string.technology_tdscdma))
+                        when (cell.technology) {
+                            Technology.UMTS -> append(ctx.getString(R.string.cell_3G))
+                            Technology.TDSCDMA -> append(ctx.getString(R.string.technology_tdscdma))
+                            else -> {}
+                        }
                     }
                 }
 
@@ -116,19 +115,17 @@
                     }
                 }
 
-                Technology.GSM, Technology.CDMA, Technology.UNKNOWN -> {}
+                Technology.UNKNOWN -> {}
             }
         }
 
-        // TD-SCDMA falls into the else branch, so its small text stays empty. For LTE and NR, the
-        // bullet goes before the channel number only when bandwidth text was written first.
+        // UMTS and TD-SCDMA show the channel number alone. For LTE and NR, the bullet goes before
+        // the channel number only when bandwidth text was written first. For GSM and CDMA, it goes
+        // before the band name only when a channel number was written first.
         val description = buildSpannedString {
             when (cell.technology) {
-                Technology.UMTS -> {
-                    val number = cell.earfcn
-                    if (number != null) {
-                        append(number.toString())
-                    }
+                Technology.UMTS, Technology.TDSCDMA -> {
+                    cell.earfcn?.let { appendValue(it) }
                 }
 
                 Technology.LTE, Technology.NR -> {
@@ -141,22 +138,17 @@
                     }
 
                     cell.earfcn?.let {
-                        if (isNotEmpty()) append(ctx.getString(R.string.cell_bullet))
-                        append(it.toString())
-                    }
-                }
-
-                Technology.GSM -> {
-                    val number = cell.earfcn
-                    if (number != null) {
-                        append(number.toString())
-                    }
-
-                    cell.bandItem?.let { band ->
-                        band.name?.let {
-                            append(ctx.getString(R.string.cell_bullet))
-                            append(it)
-                        }
+                        appendBullet(ctx)
+                        appendValue(it)
+                    }
+                }
+
+                Technology.GSM, Technology.CDMA -> {
+                    cell.earfcn?.let { appendValue(it) }
+
+                    cell.bandItem?.name?.let {
+                        appendBullet(ctx)
+                        append(it)
                     }
                 }
 
@@ -214,6 +206,14 @@
         if (isNotEmpty()) append("  \u2009")
     }
 
+    /**
+     * Writes the bullet between two pieces of the small end text, and only after existing
+     * content, so a cell without a channel number starts directly with its band name.
+     */
+    private fun SpannableStringBuilder.appendBullet(context: Context) {
+        if (isNotEmpty()) append(context.getString(R.string.cell_bullet))
+    }
+
     const val thinSpace = "\u2009"
     const val thinSpaceIndent = "  $thinSpace"
     /**
